In edit mode the ticks and the list of chosen songs can drift apart. Ticks belong to row numbers, so when the song list changes, a tick can land on a song nobody picked. Clearing the selection forgets the ticks but still reports the old songs as chosen, and a later delete could include them.

A tick should follow its song, with equal songs counting as one choice. Clearing should empty the selection and untick the visible rows at once. A list of chosen songs already handed out should not change afterwards. Ticking all or none stays as it is.

The selection lives in two structures here. isCheckMap holds a Boolean per row position and decides how a checkbox is drawn, while checkedResources holds LocalMusic items and is what callers receive. The two agree only as long as every path updates both and no item changes its position. Neither condition is guaranteed, so I want to settle which of them is the truth.

The plainest break is clearSelect. It calls isCheckMap.clear() and nothing else, and its own comment says checkedResources is not touched. Take songs A, B and C and tick B: the callback leaves the map at {1=true} and the list at [B]. After clearSelect the map is empty and the list is still [B]. Unless someone also calls setCheckAlls(false), getCheckedResources goes on returning one song although nothing should be chosen.

That matters because LocalPlayListActivity tests the size of getCheckedResources, passes the result to deletefromPlayListId, and reads the local path of element 0. Continue the example: B is deleted, the list on screen becomes A and C, and the user ticks A. Today checkedResources is then [B, A], so the size is 2 and element 0 is the song that is already gone. With the selection really emptied, it is [A], and element 0 is A.

The second break comes from keying by position. Start again with A, B, C and B ticked, and suppose A leaves the data so that the rows are B and C. On the next bind, position 0 has no key, so B is drawn unticked, while position 1 has a key, so C is drawn ticked. A tick has moved to a song that nobody picked.

It gets worse because restoring a row also writes to the selection. The callback is attached before setChecked, so if the view bound to C was unticked before, setChecked(true) fires it and C is added to checkedResources. If the view bound to B was ticked, setChecked(false) fires it and B is removed. The outcome is [C], [B, C], [B] or an empty list, depending on which recycled views the rows happen to get. Drawing a row should never be able to decide what gets deleted.

So I keep checkedResources as the only record and let each bind ask whether it contains the row's item. In the second example B is in the list and is drawn ticked at position 0, C is not and is drawn unticked at position 1, and the list stays [B] whatever views are reused. The map has no job left and goes, together with the tag on the checkbox that only carried its key. The map is package-private, so a quick search of the package should confirm that nothing else reads it.

The smaller repair would be to clear both structures in clearSelect. That fixes the first example but leaves the second alone, since the map would still point at positions. Shifting keys whenever rows come or go would need this class to hear about every change to the data, which is far more machinery than asking a list about an item.

I also considered a hash-based set for faster lookups. It would depend on LocalMusic having a hashCode that agrees with its equals, which I would have to check first, and the list already relies on contains and remove, so staying with it adds no new demand on that class. The cost is a linear scan per bound row, and only rows being drawn are bound. The list also keeps the order of ticking, which matters to a caller that reads element 0.

During a bind the old callback must be off before the tick is restored. If it were still attached, setChecked could fire the callback of the view's earlier row and change the selection for the wrong song. So convert sets the listener to null, sets the tick from the list, and only then attaches this row's callback. The callback then runs for real changes of the checkbox, and the existing log message is no longer written for mere redraws; it prints position directly, the same number the tag carried.

Emptying checkedResources in clearSelect raises a question about lists already handed out. getCheckedResources returns the live list today, and the caller passes it to the presenter for deletion. If that work is still running when clearSelect is called, which is probably possible, emptying the live list would take the songs away from under it. Returning a copy removes the risk. The caller's repeated calls for size and element 0 still work, and it still never gets null. The one difference is that a kept list no longer picks up later ticks, and changing it no longer changes the selection.

clearSelect requests no redraw today, so ticks stay on screen until something else rebinds the rows. With one record of the selection, that would show ticks for an empty list. Letting clearSelect go through setCheckAlls(false) gives both the emptying and the notifyDataSetChanged that setCheckAlls already performs. An extra redraw is harmless if the caller refreshes the data right afterwards.

setCheckAlls itself becomes shorter with the same result for callers: the list is cleared, then filled from getDatas when isAll is true. With three songs, true still gives those three in order and false gives an empty list. Since addAll can bring in two equal songs, unticking has to remove every equal one; otherwise contains would still say yes and the row would come back ticked on the next bind. Equal songs therefore count as one choice, and a second row with an equal song shows the change only when it is next bound.

There is one limit I accept. If the data is reloaded with new LocalMusic objects, a tick follows its song only if that class defines equality by value, which still has to be checked. If it does not, the reloaded rows are drawn unticked while the old objects stay chosen until the selection is cleared. Clearing now really does empty it, so the caller has a dependable way out, and filtering against the current data inside the getter would hide that question instead of answering it.

A test should tick B among A, B and C, remove A, bind again with reused checkboxes, and expect B ticked, C unticked and exactly [B] returned. Another should take the chosen list, call clearSelect, and expect the earlier list to keep its song while a fresh call returns an empty one. A third should tick all, untick one, rebind, and find that row still unticked. Binding alone, with any mix of ticked and unticked recycled views, should never change what getCheckedResources returns.

@@ -1,10 +1,10 @@
 /*
  * Binds local music items into numbered rows that switch between a normal mode, with a more icon,
- * and an edit mode, with a checkbox. Selection is kept in two places: isCheckMap records the check
- * state per row position and is used to restore checkboxes on each bind, and checkedResources
- * holds the chosen items for getCheckedResources. Checkbox callbacks, setCheckAlls and clearSelect
- * all update this shared state, and setEditAll flips the mode for every row at once. Taps on a row
- * and on its more icon both go to one listener.
+ * and an edit mode, with a checkbox. Selection is kept by item, in checkedResources alone: each
+ * bind asks it whether the row's item is chosen, so a tick follows its item when rows move.
+ * Checkbox callbacks, setCheckAlls and clearSelect all change it, getCheckedResources hands out a
+ * copy of it, and setEditAll flips the mode for every row at once. Taps on a row and on its more
+ * icon both go to one listener.
  */
 package com.music.vozee.ui.adapter;
 
@@ -20,9 +20,8 @@
 import com.music.vozee.util.D;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class PlaylistLocalAdapter extends BaseAdapter<LocalMusic> {
 
@@ -32,50 +31,42 @@
     OnItemClickListener<LocalMusic> listener;
     private boolean isEditAll = false;
     /**
-     * Keyed by row position, not by item, so a state belongs to whatever item sits at that
-     * position; a missing key binds as unchecked.
-     */
-    Map<Integer, Boolean> isCheckMap = new HashMap<>();
-    /**
-     * Items in the order they were checked; the contains checks in the checkbox callback keep each
-     * item in here at most once.
+     * The only record of the selection, with the items in the order they were checked. A row binds
+     * as checked exactly when its item is in here, whatever position the row has. Checking a
+     * single row never adds an item that is already here.
      */
     private List<LocalMusic> checkedResources = new ArrayList<>();
 
     public PlaylistLocalAdapter(Context context, List<LocalMusic> datas) {
         super(context, R.layout.item_local_music, datas);
     }
+
+    /**
+     * Returns a copy, never null, so a caller that is still working through the chosen items is
+     * not disturbed when the selection changes or is cleared meanwhile.
+     */
     public List<LocalMusic> getCheckedResources() {
-        return checkedResources;
+        return new ArrayList<>(checkedResources);
     }
     /**
-     * Both branches write isAll for every position from 0 to size-1; for example, with 3 items,
-     * true leaves {0=true, 1=true, 2=true} and all 3 items in checkedResources, while false leaves
-     * three false entries and an empty list.
+     * Replaces the earlier selection with every item, in list order, or with none; for example,
+     * with 3 items, true leaves those 3 in checkedResources, while false leaves an empty list.
      */
     public void setCheckAlls(boolean isAll) {
+        checkedResources.clear();
         if(isAll){
-            checkedResources.clear();
             checkedResources.addAll(getDatas());
-            for(int i=0;i<getDatas().size();i++){
-                isCheckMap.put(i,isAll);
-            }
-        }else{
-            checkedResources.clear();
-            for(int i=0;i<getDatas().size();i++){
-                isCheckMap.put(i,isAll);
-            }
         }
         // Rebinds every row so the visible checkboxes match the new states.
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the per-position states; checkedResources and the current views are not touched
-     * and no redraw is requested here.
+     * Drops the whole selection and redraws, so no row stays checked for an item that is no longer
+     * chosen. Lists handed out earlier by getCheckedResources keep their items.
      */
     public void clearSelect() {
-        isCheckMap.clear();
+        setCheckAlls(false);
     }
 
     /**
@@ -96,33 +87,19 @@
         holder.getView(R.id.iv_more_icon).setVisibility(isEditAll?View.GONE:View.VISIBLE);
         holder.getView(R.id.cb_edit).setVisibility(isEditAll?View.VISIBLE:View.GONE);
 
-        // The callback parses this tag back into the position it uses as the isCheckMap key.
-        cbEdit.setTag(position);
-        // The listener is attached before the setChecked below, so restoring the state for this
-        // row fires this row's callback, with its own tag and item, not one left over from the
-        // view's earlier binding.
+        // Restoring the state must not change the selection, so the callback left over from the
+        // view's earlier binding comes off first and this row's callback goes on afterwards.
+        cbEdit.setOnCheckedChangeListener(null);
+        cbEdit.setChecked(checkedResources.contains(localMusic));
         cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int radiaoId = Integer.parseInt(compoundButton.getTag().toString());
                 if (isChecked) {
-                    D.log("radiaoId==>" + radiaoId);
-                    isCheckMap.put(radiaoId, isChecked);
-                    if(!checkedResources.contains(localMusic))
-                        checkedResources.add(localMusic);
-                } else {
-                    isCheckMap.remove(radiaoId);
-                    if(checkedResources.contains(localMusic))
-                        checkedResources.remove(localMusic);
+                    D.log("radiaoId==>" + position);
                 }
+                setItemChecked(localMusic, isChecked);
             }
         });
-
-        if (isCheckMap != null && isCheckMap.containsKey(position)) {
-            cbEdit.setChecked(isCheckMap.get(position));
-        } else {
-            cbEdit.setChecked(false);
-        }
 
         // The more icon and the row report the same position and item; the receiver can tell them
         // apart by the view it is given.
@@ -147,6 +124,21 @@
     }
 
 
+    /**
+     * Puts the item at the end of the selection unless it is there already, or takes it out. The
+     * row position plays no part in either case.
+     */
+    private void setItemChecked(LocalMusic localMusic, boolean isChecked) {
+        if (isChecked) {
+            if(!checkedResources.contains(localMusic))
+                checkedResources.add(localMusic);
+        } else {
+            // setCheckAlls may have brought in equal items more than once; all of them go, or the
+            // row would bind as checked again.
+            checkedResources.removeAll(Collections.singleton(localMusic));
+        }
+    }
+
     public void setListener(OnItemClickListener<LocalMusic> listener) {
         this.listener = listener;
     }
